Deleting a pay-back record from its detail screen is too blind. The confirmation only asks whether to delete this record, without saying which one. Once confirmed, nothing shows that the request is running, 编辑 and 删除 stay usable so the same delete can be sent again, and a failure leaves the screen silent. The confirmation should identify the record by project, name, amount and date where known. While a delete is running, both buttons should be blocked with visible progress, and refresh events should wait. A failed delete should tell the user why and make the screen usable again.

The delete path on this screen is one method. It opens a PubDialog with the fixed message 是否删除此条记录, and its confirm callback builds the id parameter, calls deleteProjectPayBack on the presenter and dismisses the dialog. After that the activity remembers nothing: no field says that a request is under way, and neither button changes. The user is back on a screen that looks exactly as it did before the confirmation.

Two consequences follow from that missing state. The user cannot tell whether the confirmation did anything, and a natural reaction is to press 删除 again. A second dialog opens, a second confirmation runs the same callback, and a second request goes out for the same id. If the first one succeeds, the second probably comes back as an error for a record that no longer exists, which is confusing at best.

The failure side is worse. showError has an empty body, so when the presenter reports a failed delete through it, this activity does nothing at all. A toast may be raised in a lower layer, and that has to be checked, but nothing in this method depends on it. From the code here, a refused delete and a slow delete look the same to the user.

The message itself is the other weakness. Deleting is the one destructive action on the screen, and the dialog covers at least part of the record it is about to remove. showResult already receives an IcPayBackListItemBean with everything needed to name the record, but it keeps it only in a local variable, so the dialog has nothing to quote. Keeping a reference to the last bean in a field is enough, and no extra request is needed.

I build the message when the dialog opens rather than when the details arrive, because the details can be reloaded in between. The question stays as the first line, and below it come the project, the name, the amount and the date, each on its own line. A line whose value is empty is left out. The unit 元 goes through the same helper as a suffix, so a missing amount cannot leave a lone 元 behind, provided that StrUtil.getDefaultValue turns a missing value into an empty string, as it probably does.

Take a record with project 办公楼, name 一期回款, amount 5000 and date 2021-03-01. Today the dialog says only 是否删除此条记录. With the new message the same question is followed by 项目：办公楼, 名称：一期回款, 金额：5000元 and 日期：2021-03-01. If the bean has not arrived yet, the field is still null and the text is the bare question, exactly as now, so the dialog never depends on the details having loaded.

For the running state I want a single boolean and a single place that changes it. The setter stores the value, enables or disables both buttons and switches the label between 删除 and 删除中. I include 编辑 on purpose: opening the edit screen for a record whose removal is already on its way only invites an update that cannot succeed. Changing the label is the cheapest visible progress available, since it needs no new view and no change to the layout.

Disabling the button alone is not quite enough. Two quick taps might open two dialogs before either is confirmed, and each would carry its own confirm callback. So the check sits in the method that sends the request as well as in the one that opens the dialog. Confirming both dialogs under the present lines sends two requests; under the new ones the first confirmation sets the flag, and the second finds it set, returns without sending and just closes its dialog.

The order inside the sending method matters too. I set the flag before calling the presenter, not after. If the presenter were to report an error synchronously, for instance because there is no connection, showError would run before the call returns, and setting the flag afterwards would lock the buttons with nothing left to release them. Setting it first means any answer, early or late, finds the state it expects.

showError receives only a message and not the name of the request that failed, unlike the showResult overload that takes a method. I therefore use the flag to decide: if no delete is running, the method returns and a failed details request stays as quiet as it is today. If one is running, the flag is cleared, the buttons work again and the message is shown, with 删除失败 as a fallback for an empty text. An errorMsg of 无权限, which is swallowed now, would appear as it stands.

That inference would be fragile if details requests were started freely during a delete, because their errors would be taken for the delete's own. onEvents currently calls isStart for every onPushVC event. While a delete runs I only note that a reload is due, and showError performs it once the delete has failed. When the delete succeeds there is nothing to reload, because the result posts onPushVC and closes the screen, as the header comment describes. Several events during one delete collapse into a single reload, which is all the screen needs.

One narrow case remains. A details request that was already on its way when the user confirms can still fail afterwards, and its error would release the buttons early and show its text. Closing that gap needs an error callback that carries the method name, which means changing the shared contract and probably every screen that implements it. I do not think that is justified here, as the worst outcome is the one the screen has all the time today.

The alternative would be to keep the dialog open until the answer arrives and show progress inside it. That ties the request to the dialog's lifetime, and I would have to know how PubDialog treats back presses and changes to its text while it is shown. Keeping the state in the activity uses only calls the screen already makes, plus setEnabled on its two buttons. What does need a look on a device is whether the dialog's message area wraps over five lines. The test I know of checks that the instance is an OperationPayBackFinishActivity, and the class keeps its name and base type.

New tests should pin the behaviour rather than the wording of every line. I would confirm twice and expect one call to deleteProjectPayBack, then call showError and expect both buttons enabled, the label back at 删除 and a further confirmation able to send again. A second case posts onPushVC during a delete and expects no details request until the error arrives, then exactly one. A third compares the message before and after details are delivered. The comments that describe immediate reloading and the old delete flow also have to be brought in line.

@@ -3,8 +3,10 @@
  * fills the id, isStart requests the details, and showResult fills the labelled views. The bottom
  * bar with 编辑 and 删除 appears only when the record's status is 0 and isCreateUser is 1. 编辑 opens
  * the edit screen with the same three extras, and an "onPushVC" event received over EventBus
- * reloads the details. 删除 asks for confirmation and sends a delete request; its result posts
- * "onPushVC" with refresh and uuid before closing the screen.
+ * reloads the details, or waits while a delete is running. 删除 asks for confirmation, naming the
+ * record once its details are known, and sends one delete request at a time. Until the answer
+ * arrives both buttons are disabled and 删除 reads 删除中. Success posts "onPushVC" with refresh and
+ * uuid before closing the screen; an error is shown and the buttons work again.
  */
 package com.elmelio.message_module.ui.operate.view;
 
@@ -61,6 +63,22 @@
     private Button transferButton, submitButton;
 
     /**
+     * The record last delivered to showResult; null until the details have arrived.
+     */
+    private IcPayBackListItemBean payBackBean;
+
+    /**
+     * True from sending the delete request until showError reports its failure; it stays true
+     * after a success because the screen closes.
+     */
+    private boolean deleting;
+
+    /**
+     * Set when an onPushVC event arrives during a delete, so the reload can follow a failure.
+     */
+    private boolean reloadDeferred;
+
+    /**
      * Only relabels the buttons; their visibility is decided in showResult once the record's
      * status is known.
      */
@@ -100,16 +118,62 @@
         });
     }
 
+    /**
+     * Blocks both actions while a delete is running and shows the progress on the delete button.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        transferButton.setEnabled(!deleting);
+        submitButton.setEnabled(!deleting);
+        submitButton.setText(deleting ? "删除中" : "删除");
+    }
+
+    /**
+     * Sends the delete request unless one is already waiting for its answer. The tag
+     * "deleteProjectPayBack" identifies the response in showResult.
+     */
+    private void deleteRecord() {
+        if (deleting) {
+            return;
+        }
+        // Set before the call, so that an error reported at once still finds the flag.
+        setDeleting(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", StrUtil.getDefaultValue(payBackId));
+        HttpParams httpParams = new HttpParams(ApiUrls.INTERFACE_URL);
+        httpParams.put("intfParam", JSON.toJSONString(map));
+        mPresenter.deleteProjectPayBack(httpParams, "deleteProjectPayBack");
+    }
+
+    /**
+     * Asks the question and names the record below it; without details only the question is left.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("是否删除此条记录");
+        if (payBackBean != null) {
+            appendLine(message, "项目：", StrUtil.getDefaultValue(payBackBean.getProjectName()), "");
+            appendLine(message, "名称：", StrUtil.getDefaultValue(payBackBean.getPayBackName()), "");
+            appendLine(message, "金额：", StrUtil.getDefaultValue(payBackBean.getPayBackCost()), "元");
+            appendLine(message, "日期：", StrUtil.getDefaultValue(payBackBean.getPayBackDate()), "");
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value, String unit) {
+        // An empty value drops the whole line, including its unit.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value).append(unit);
+        }
+    }
+
     private void showDeleteDialog() {
+        if (deleting) {
+            return;
+        }
         PubDialog dialog = new PubDialog(OperationPayBackFinishActivity.this, false);
-        // The delete request is sent before the dialog is dismissed, and its tag
-        // "deleteProjectPayBack" identifies the response in showResult.
-        dialog.setTitle("记录删除").setMessage("是否删除此条记录").setConfirm("确定").setConfirmCallback(() -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", StrUtil.getDefaultValue(payBackId));
-            HttpParams httpParams = new HttpParams(ApiUrls.INTERFACE_URL);
-            httpParams.put("intfParam", JSON.toJSONString(map));
-            mPresenter.deleteProjectPayBack(httpParams, "deleteProjectPayBack");
+        // The delete request is sent before the dialog is dismissed.
+        dialog.setTitle("记录删除").setMessage(getDeleteMessage()).setConfirm("确定").setConfirmCallback(() -> {
+            deleteRecord();
             dialog.dismiss();
         }).setCancelCallback(() -> {
             dialog.dismiss();
@@ -120,7 +184,8 @@
 
     @Override
     protected void isStart() {
-        // onEvents also calls this, so every onPushVC event re-requests the same id.
+        // onEvents also calls this, so an onPushVC event re-requests the same id; during a delete
+        // the request is left to showError.
         Map<String, String> map = new HashMap<>();
         map.put("id", StrUtil.getDefaultValue(payBackId));
         HttpParams httpParams = new HttpParams(ApiUrls.INTERFACE_URL);
@@ -178,6 +243,7 @@
         } else if (method.equals("getProjectPayBackDetails")) {
             if (data instanceof IcPayBackListItemBean) {
                 IcPayBackListItemBean bean = (IcPayBackListItemBean) data;
+                payBackBean = bean;
                 projectNameView.setText(StrUtil.getDefaultValue(bean.getProjectName()));
                 String time = DateUtils.getYearMonth(bean.getFillDate());
                 createTimeView.setText(StrUtil.getDefaultValue(time));
@@ -213,7 +279,17 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The failed request is not named here, so an error counts as the delete's own only while
+        // a delete is running.
+        if (!deleting) {
+            return;
+        }
+        setDeleting(false);
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg);
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            isStart();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,9 +298,13 @@
             return;
         }
         // The edit screen posts this code after a successful update, and it triggers isStart to
-        // reload the details.
+        // reload the details. During a delete the reload waits, since the record may be gone.
         if ("onPushVC".equals(event.getEventCode())) {
-            isStart();
+            if (deleting) {
+                reloadDeferred = true;
+            } else {
+                isStart();
+            }
         }
     }
 
